A cost-table row cannot say whether it holds a complete calculation period. The placeholder row, and rows whose start or end date is blank, look the same as real rows. The demand-detail lookup needs both dates, so callers need a simple way to check a row first.

Every column of a row is a plain string, and all but operate start empty. The calculation period lives in two of them, countStartDate and countEndDate. The item click handler passes exactly those two values to getDemandDetails. The fragment also inserts a freshly constructed row at position 0, and both of that row's dates are empty strings. Today nothing on the row says whether it carries a usable period. Each caller would have to repeat the same pair of emptiness checks, and the setters accept null, so those checks would also have to handle null.

The question belongs on the row itself, since the row owns both dates. I will add a boolean query that is true only when both dates are non-null and non-blank after trimming. I considered parsing the dates, but the class deliberately keeps them as display strings. A presence check is enough to tell a real period from an empty or half-filled one, and it adds no date format the server would have to match. A method suits this better than a stored flag. Gson's toJsonTree serializes fields, not methods, so the JSON tree that initData walks keeps exactly the same keys and values. A new field would add a key to every row and disturb the column-width loop.

The field comment currently says the class does no parsing or validation. With a presence check that is no longer quite true, so I will reword it to say there is still no parsing, only a report of whether both dates are present.

Examples: a row from the no-argument constructor has "" and "" and gives false. A row with start "2023-01-01" and end "" gives false. A row with a start of " " gives false, because the value is trimmed. A row with start set and end set to null gives false. Both dates filled gives true. No existing getter, setter or default changes, so callers keep what they get today. A test should pin down the default row, each one-sided case, whitespace-only and null values, and the fully filled case.

@@ -11,7 +11,8 @@
 public class BasicEletricCostTable {
 
     /**
-     * Dates and amounts are kept as display strings; this class does no parsing or validation.
+     * Dates and amounts are kept as display strings; this class does no parsing, and only reports
+     * whether both calculation dates are present (see hasCountPeriod).
      */
     private String proDate = ""; // 日期
 
@@ -61,6 +62,16 @@
 
     public String getCountStartDate() {
         return countStartDate;
+    }
+
+    /**
+     * Whether this row carries a complete calculation period: both the start and the end date are
+     * non-null and non-blank after trimming. A row built with the no-argument constructor has
+     * neither date and reports false. Being a method, this adds no key to a Gson tree of the row.
+     */
+    public boolean hasCountPeriod() {
+        return countStartDate != null && !countStartDate.trim().isEmpty()
+                && countEndDate != null && !countEndDate.trim().isEmpty();
     }
 
     public String getDemandBasicPrice() {
